Tapping the Bluetooth switch while the adapter is still turning on or off hands the request straight to an adapter that is busy, so it can be lost and the adapter ends up in the state the user just tried to leave. A tap made during a change should take effect once the adapter has settled. Only the latest such tap should count, and nothing should happen if the adapter already ends up where the user wanted. A tap that has waited more than ten seconds must be forgotten, so it cannot flip Bluetooth much later. Taps on a settled adapter should work as today.

Today applyState fetches the default adapter and at once builds and executes a BluetoothToggleTask with the requested state. It never asks what the adapter is doing at that moment. Bluetooth does not switch instantly: the platform passes through STATE_TURNING_ON or STATE_TURNING_OFF, and the comment at the top of the class shows that the broadcasts for these changes are what drive applyMode. So there is a real window in which a tap reaches an adapter that is busy moving.

In that window the request is fragile. The platform does not promise that a disable asked for during turn-on is remembered and carried out afterwards, and I expect some devices simply refuse it. Nothing in applyState or onBroadcast keeps the user's wish, so if the adapter refuses, it is gone. onBroadcast only maps the incoming state and passes it to applyMode, which leaves the switch faithfully showing a state the user has already tried to change.

I want to hold such a request and act on it when the adapter settles. The settling moment already arrives here, because onBroadcast handles ACTION_STATE_CHANGED, so no polling or timer is needed. Retrying inside the background task would be the obvious alternative, but that would tie up a worker while it waits and would still need some way to learn that a newer tap had replaced the older one. Ignoring taps during a change would be simpler still, but it throws away exactly the input I want to respect.

The held request is a nullable Boolean plus the time it was made. A single slot is enough, since only the last tap expresses what the user wants, and a queue would make the adapter bounce through every intermediate wish. When applyState finds the adapter in either turning state, it overwrites pendingState and pendingSince and returns. When the adapter is settled, it clears anything held and starts the task as before, so an old wish cannot override a fresh one. A null adapter still goes to the task, which keeps the existing comment about the failure being reported as false true.

Take a tap for off while the adapter reports STATE_TURNING_ON. Under the present lines, a BluetoothToggleTask for false runs immediately against the moving adapter; if that is refused, the STATE_ON broadcast that follows only updates the mode, and Bluetooth stays on. Under the new lines, pendingState becomes false and no task starts. When STATE_ON is broadcast, applyMode runs first, then applyPendingToggle reads STATE_ON from the adapter, sees that it is the opposite of the wish, clears the slot and starts a task for false.

Now take a tap for on during the same STATE_TURNING_ON. The present lines start a task that has nothing useful to do. The new lines hold true, and when the adapter reads STATE_ON the wish matches, so it is cleared and no task runs. If turn-on fails and the adapter falls back to STATE_OFF, the held true causes one further attempt. That seems right, because the user asked for it, and it cannot loop because the slot is emptied before the task starts.

I let applyPendingToggle ask the adapter for its state instead of trusting the broadcast's extra. Broadcasts are delivered later than the change itself, so an old STATE_OFF message can arrive while the adapter is already turning on again. Judged by the message alone, a held wish for off would look satisfied and be dropped, and the adapter would then finish on. Reading the live state, the method finds STATE_TURNING_ON, keeps the wish and waits for the next message. Any settled value that is neither on nor off also drops the wish without starting a task.

The ten second limit guards against a wish outliving its context. If the receiver is probably unregistered when the switch leaves the screen, the settling broadcast may never reach this object, and a wish for off could then cancel a turn-on made from the system settings an hour later. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed. The comparison is strict, so a wish exactly 10000 ms old is still honoured and one of 10001 ms is dropped.

A few things need checking. SwitcherResolver creates a BluetoothResolver itself, and the wish lives in the instance, so the same object must receive both the tap and the broadcasts; that is probably so, since each instance handles its own. A held tap also yields no immediate task result, so I should confirm that nothing in the base class waits for one; the settling broadcast still calls applyMode either way. Both methods should run on the UI thread, where execute belongs, so the fields need no locking. One gap remains: a tap that lands after a task has started but before the adapter reports a turning state is still treated as settled.

Tests should pin down that off during turn-on leads to exactly one task for false after the adapter reads STATE_ON, and that on during turn-on leads to none. They should also cover two taps where only the second counts, a STATE_TURNING_ON broadcast that leaves the wish in place, a wish past the limit that is dropped, and a tap on a settled adapter that starts its task straight away. The order in onBroadcast matters as well: applyMode comes before the held toggle, so the switch shows the settled state before the next change begins.

@@ -3,7 +3,8 @@
  * 1 on, 2 turning on, 3 turning off and 4 unknown. Code 4 is also used when the device has no
  * adapter. Toggling runs on a BluetoothToggleTask off the UI thread. The resulting
  * ACTION_STATE_CHANGED broadcasts carry the adapter state, which onBroadcast maps and passes to
- * applyMode.
+ * applyMode. A toggle asked for while the adapter is turning on or off waits until the adapter has
+ * settled, and is dropped if it has waited longer than PENDING_TOGGLE_TIMEOUT_MS by then.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.qihoo360.ilauncher.R;
 import com.qihoo360.ilauncher.widget.switcher.AbstractSwitcherView;
 
 public class BluetoothResolver extends SwitcherResolver {
+
+	// How long a toggle asked for while the adapter was changing stays valid.
+	private static final long PENDING_TOGGLE_TIMEOUT_MS = 10 * 1000;
+
+	// The last state asked for while the adapter was changing, or null if none is waiting. Used on
+	// the UI thread only, like pendingSince.
+	private Boolean pendingState;
+	private long pendingSince;
 
 	public BluetoothResolver(Context context) {
 		this(context, null);
@@ -43,8 +53,24 @@
 		// reports false.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+		if (adapter != null && isAdapterChanging(adapter.getState())) {
+			// A request made now may be lost, so keep it until onBroadcast sees the adapter settle.
+			pendingState = state;
+			pendingSince = SystemClock.elapsedRealtime();
+			return;
+		}
+		pendingState = null;
+		startToggleTask(state, adapter);
+	}
+	
+	private void startToggleTask(boolean state, BluetoothAdapter adapter) {
 		AsyncTask<Void, Void, Boolean> bluetoothToggleTask = new BluetoothToggleTask(this, state, adapter);
 		bluetoothToggleTask.execute();
+	}
+	
+	private static boolean isAdapterChanging(int adapterState) {
+		return adapterState == BluetoothAdapter.STATE_TURNING_ON
+				|| adapterState == BluetoothAdapter.STATE_TURNING_OFF;
 	}
 	
 	private static int toAdapterState(int state) {
@@ -75,6 +101,30 @@
 			// A missing extra defaults to -1, which maps to 4.
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			applyMode(context, toAdapterState(state));
+			applyPendingToggle();
+		}
+	}
+	
+	/**
+	 * Starts the toggle that was asked for while the adapter was changing, once the adapter has
+	 * settled in the opposite state.
+	 */
+	private void applyPendingToggle() {
+		if (pendingState == null) {
+			return;
+		}
+		// Broadcasts can lag behind, so the adapter itself tells whether it has settled.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || isAdapterChanging(adapter.getState())) {
+			return;
+		}
+		boolean wanted = pendingState;
+		boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_TOGGLE_TIMEOUT_MS;
+		pendingState = null;
+
+		int opposite = wanted ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+		if (!expired && adapter.getState() == opposite) {
+			startToggleTask(wanted, adapter);
 		}
 	}
 
